The big-image gallery can be opened at a given index, but a screen that opens it never learns which image the user ended on. After swiping several images along and closing, the opening screen cannot scroll its own list to match. Let an activity open the gallery and receive the last viewed index when it closes. Existing ways of opening it must keep working unchanged.

The gallery's position only travels one way. startWithList puts the starting index into extra_big_image_pos and calls context.startActivity, and onCreate ends with viewPager.setCurrentItem(position). Nothing is handed back. Suppose a list of five images is opened at index 2 and the user swipes to index 4 before pressing back. Today the opening screen receives nothing, because startActivity asks for no result. With the new entry point it receives RESULT_OK and an extra holding 4.

I keep startWithList with its signature and its plain startActivity call. The callers I know of include adapters that pass itemView.getContext(), and a general Context has no startActivityForResult. Turning the existing method into a result-returning one would mean casting that context and choosing a request code on the caller's behalf. A separate startWithListForResult that takes an Activity and a request code states the requirement in its types. Both methods need the same three extras, so the Intent construction moves into a private createIntent, cast and cast comment included, and the keys cannot drift apart. The header comment credits startWithList alone with filling the extras, so it has to mention the second method too.

For the reporting side, one option is to override finish and read the pager there. That needs the pager in a field and some care if finish runs before onCreate has set it up. Recording the result whenever the page changes is simpler: a small listener calls setResult, and whichever path closes the activity, the latest value is already in place. The pager accepts several listeners, so this one does not disturb any other.

The listener alone is not enough. If the gallery opens at 0 and closes without a swipe, the pager never changes page and sends no selection callback, so the caller would see a cancelled result. I therefore record a first result straight after setCurrentItem, taking viewPager.getCurrentItem() rather than the position variable. The pager clamps an index past the end, so asking for 9 in a list of five yields 4, and the reported value is the page really on display. After a configuration change the new activity instance starts again from the intent's index, but the pager's saved state is restored after onCreate. If that moves it to another page, the listener fires and corrects the result.

The index returned is the pager's page number. It is the same number space the starting index already uses, so it should match the caller's list as long as the adapter shows one page per item, which is probably so. Tests should pin down three cases: opening at 2 and moving to 4 returns 4, opening at 0 and closing at once returns RESULT_OK with 0, and startWithList still launches with the same three extras. The opening screens can adopt the new method separately when they want to scroll to the returned index.

@@ -1,11 +1,13 @@
 /*
  * Opens a swipeable full-screen gallery of images from a list handed over in the intent.
- * startWithList puts the list, the starting index and an id into extras. onCreate reads them back
+ * startWithList and startWithListForResult put the list, the starting index and an id into extras;
+ * the latter also hands the last viewed index back to the caller. onCreate reads the extras back
  * and gives the list, the id and the layout R.id.M4 to ImagePagerAdapter2, which also listens to
  * page changes on the ViewPager.
  */
 package com.norterix.amo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,14 +26,27 @@
 
 public class ActivityBigImageList extends BaseActivity {
 
+    // Key of the int in the result intent: the index of the page last shown.
+    public static final String EXTRA_RESULT_POSITION = "extra_big_image_result_pos";
+
     public static void startWithList(Context context, List<?> imageUrlList, String imageId, final int currentPosition) {
+        context.startActivity(createIntent(context, imageUrlList, imageId, currentPosition));
+    }
+
+    // Like startWithList, but the activity gets RESULT_OK with EXTRA_RESULT_POSITION in
+    // onActivityResult once the gallery closes.
+    public static void startWithListForResult(Activity activity, List<?> imageUrlList, String imageId, final int currentPosition, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imageUrlList, imageId, currentPosition), requestCode);
+    }
+
+    private static Intent createIntent(Context context, List<?> imageUrlList, String imageId, int currentPosition) {
         Intent intent = new Intent(context, ActivityBigImageList.class);
         // The cast requires the caller's list to be Serializable, for example an ArrayList; any
         // other list type throws ClassCastException here.
         intent.putExtra("extra_big_image_list", (Serializable) imageUrlList);
         intent.putExtra("extra_big_image_pos", currentPosition);
         intent.putExtra("extra_big_image_fun_id", imageId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -61,5 +76,19 @@
         // setCurrentItem must follow setAdapter; the position falls back to 0 when the extra is
         // missing.
         viewPager.setCurrentItem(position);
+
+        // The pager sends no callback when it opens on page 0, and it clamps an index past the
+        // end, so the first result is read from the pager itself.
+        reportPosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                reportPosition(page);
+            }
+        });
+    }
+
+    private void reportPosition(int page) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_POSITION, page));
     }
 }
